Every way in is tested only for the path where it succeeds, apart from a wrong password or code on the login page. Nothing checks that a refused attempt leaves the phone signed out and the store as it was. Nothing covers registering with a wrong code, a password reset with a wrong code or mismatched passwords, a cancelled WeChat reply, or tapping QQ when it is missing. The wrong-password case also never checks the token or the stored password. Each way in should get a case that must not sign anyone in or change the account, so a broken refusal cannot pass unnoticed.

The tests open the sign-in screens through `Phone`, act on them, and judge the outcome from the server's store, the top activity or `UserSession`'s token. `assertSignedIn` sets the standard for success: reaching `MainAc` and holding a non-empty token. Failure has no matching standard. Only `wrongPasswordIsRefusedWithTheServersMessage`, the middle of `logInWithPhoneAndCode` and `checksBeforeSending` look at a refusal, and they check just the toast and, in the first two, that the top activity is still `LoginOrRegisterAc`. A refusal that still wrote a token, or that changed the stored password, would pass all three.

The gap gets wider for registration, password reset, WeChat and QQ, which are tested only along their happy paths. Suppose the register page created the account before the server confirmed the code. Suppose the reset page sent a reset while its two password fields disagreed. Suppose `WXEntryActivity.onResp` posted a sign-in for a cancelled reply. Every current test would still pass. The class says it covers signing up, in and out, so the cases where a way in must not work belong here too.

First I want one clear meaning of "not signed in", the counterpart of `assertSignedIn`. The phone stays on `LoginOrRegisterAc` and the session token is empty. A helper next to `assertSignedIn` expresses this, and the refusal cases call it.

An empty-token check only means something if every test starts with an empty token. Today `setUp` resets the server and picks the next phone number, but it never touches `UserSession`. A token left over from an earlier test that signed in, or the "stale-token" that `unknownTokenReturnsToLogin` plants, could make an empty-token check fail for reasons unrelated to the test. Worse, a stale token could hide a sign-in the test itself caused. So `setUp` clears the token with `setToken("")`. `unknownTokenReturnsToLogin` already expects `getToken()` to return "" after a clear, so an empty string is probably how this session represents "no token". The existing success tests do not depend on a leftover token, and `unknownTokenReturnsToLogin` sets its own token after `setUp`, so clearing it first changes nothing for them.

The second design question is how to check that something does not happen. The screens change only after the server answers, and `waitUntil` polls and returns a boolean. The positive checks already wrap it in `assertTrue`. For a negative check I wrap it in `assertFalse`, with a short limit. For example, I poll for a non-empty token and expect the poll to run out. A plain immediate check would look only at the instant before any posted work runs, so it would pass even if the sign-in arrived a moment later. Watching for the full 20 s limit would make every negative case slow. A named constant of 3000 ms, with a comment saying it is how long a test watches for something that must not happen, keeps the negative cases short and easy to spot. When the server sends a clear refusal, I keep the stronger form the file already uses: wait for the toast "Wrong or expired verification code", then check the store directly.

The wrong-password test is sharpened, not loosened. Its `assertTrue(p.top() instanceof LoginOrRegisterAc)` becomes the new helper, which still asserts the same top activity and also requires an empty token. A further assertion checks that `accountByPhone(phone).password` is still "secret1". Take phone 13800001001 typed with "nope". Today the test passes once the toast reads "Wrong phone number or password" and the top activity is the login page. With the change, it also fails if the token is anything but "" or if the stored password is no longer "secret1".

For registration, the new case follows `registerThenLogIn` up to the submit but types "000000" as the code, the wrong code `logInWithPhoneAndCode` already relies on. The case then waits for the server's refusal toast. No account may exist for the phone, so I need `assertNull` and its static import. The pager must still show index 1, because the existing comment says a successful registration sends it back to page 0. The phone must also not be signed in. The case keeps the `smsToken` wait, because without it the page refuses on the phone and the server's code check would never be tested.

Password reset gets two cases, both starting from an account with "old-pass" and the same path to `FindPasswordAc` as `resetForgottenPassword`. The first sends the real code but types "new-pass1" and "new-pass2" in the two password fields. The page should never send that reset, so the check is negative: over the short window the stored password must never stop being "old-pass", and the top activity must still be `FindPasswordAc`. I do not assert on a toast here, because the wording of the phone's mismatch warning does not appear in these lines and the store is the better judge anyway. The second case types matching new passwords with the code "000000". It waits for the server's refusal toast and then asserts that the password is still "old-pass". Take phone 13800001007 and the reset with mismatched fields. Today nothing covers this input at all. With the change, the test fails the moment the store shows any password other than "old-pass" within 3 s.

For WeChat, the existing comment says 0 is the only code `onResp` posts. The new case builds the same `SendAuth.Resp` with `errCode` -2, the SDK's code for a user who backs out, calls `onResp`, and then watches the token stay empty. I do not check the top activity here. `WXEntryActivity` was just built on top of the login page, and whether `Phone.top()` reports it or the login page depends on how it finishes, which I have not checked. The token alone shows that nobody was signed in.

For QQ, `qqSignsIn` shows that QQ counts as missing outside that test, and that `Tencent.consent` returns true when the tap has started a login. The new case taps `qq_login_btn` while QQ is missing. It expects `consent` to return false, since no login should be pending, and the phone to stay signed out. That `consent` returns false with nothing pending is an inference from how the existing test uses it, and it still has to be confirmed against the stub. The case never calls `setInstalled`, so it needs no `finally`. It also relies on the "missing" state that `qqSignsIn` restores.

The new tests for the register and reset flows reuse the waits from the success paths unchanged: the 20 s poll for a code on the server and a countdown ending in "s", then the wait for `smsToken`. A failure therefore points at the refusal under test, not at a slow setup step. Each test gets a fresh phone number from the static counter, so the extra cases do not disturb the numbering the other tests depend on. They only shift which number each test receives, and no test assumes a particular number.

The header comment describes what the tests check and how the waits work. It gains a sentence saying that every way in now has a case that must leave the phone signed out and the store unchanged, and that where nothing should happen the test watches for a few seconds and expects no change. The javadoc on `next` still reads correctly, and no other comment becomes false.

Nothing outside this class calls into it, so there are no callers to keep working. The change only adds checks and never relaxes one. In particular the wrong-password test keeps its toast comparison and still requires `LoginOrRegisterAc` on top, now through the helper.

@@ -3,13 +3,16 @@
  * views by id name and reads toasts, against a CloudServer started before each test. Each test
  * seeds the server's store where it needs an account, acts on the screens, then checks the store,
  * the top activity or UserSession's token. Most waits poll with a 20 s limit because the screens
- * change only after the server answers.
+ * change only after the server answers. Every way in also has a case that must leave the phone
+ * signed out and the store unchanged; where nothing is meant to happen, the test watches for a few
+ * seconds and expects the change never to come.
  */
 package com.priralia.onlink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +48,15 @@
     private static int next = 1000;
     private CloudServer server;
     private String phone;
+    /** How long a test watches for something that must not happen, such as a sign-in. */
+    private static final int QUIET = 3000;
 
     @Before
     public void setUp() {
         server = StandIns.start();
         phone = "1380000" + (next++);
+        // Every test starts signed out, so a token seen later comes from that test alone.
+        UserSession.getInstance().setToken("");
     }
 
     private Phone loginPage() {
@@ -63,6 +70,12 @@
         p.waitFor(MainAc.class);
         // Reaching MainAc is not enough; the session must also hold a token.
         assertFalse(UserSession.getInstance().getToken().isEmpty());
+    }
+
+    private void assertNotSignedIn(Phone p) {
+        // The counterpart of assertSignedIn: still on the login screen and no token saved.
+        assertTrue(p.top() instanceof LoginOrRegisterAc);
+        assertTrue(UserSession.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -84,7 +97,9 @@
         // The toast follows the server's reply, so the test polls for it before comparing.
         p.waitUntil(() -> "Wrong phone number or password".equals(p.toast()), 20000);
         assertEquals("Wrong phone number or password", p.toast());
-        assertTrue(p.top() instanceof LoginOrRegisterAc);
+        assertNotSignedIn(p);
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("secret1", server.store.accountByPhone(phone).password);
     }
 
     @Test
@@ -150,6 +165,49 @@
         p.type("captcha_edit", server.lastCode(phone)).type("password_edit", "new-pass1").type("again_password_edit", "new-pass1").tap("submit_btn");
         // Success is judged on the store, where the account's password must become the new one.
         assertTrue(p.toast() + "\n" + p.screen(), p.waitUntil(() -> "new-pass1".equals(server.store.accountByPhone(phone).password), 20000));
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        Phone p = loginPage().tap("register_tv");
+        LoginOrRegisterAc ac = (LoginOrRegisterAc) p.top();
+        p.type("phone_edit", phone).tap("code_view");
+        assertTrue(p.waitUntil(() -> server.lastCode(phone) != null && p.text("code_view").endsWith("s"), 20000));
+        RegisterFg register = (RegisterFg) ac.fragments.get(1);
+        assertTrue(p.waitUntil(() -> register.smsToken != null, 20000));
+        p.type("captcha_edit", "000000").type("password_edit", "secret2").tap("submit");
+        assertTrue("the server refuses the code", p.waitUntil(() -> "Wrong or expired verification code".equals(p.toast()), 20000));
+        // No account is made, and the pager stays on the register page, as only success moves it.
+        assertNull(server.store.accountByPhone(phone));
+        assertEquals(1, ac.login_pager.getCurrentItem());
+        assertNotSignedIn(p);
+    }
+
+    @Test
+    public void resetNeedsMatchingPasswords() {
+        server.store.createAccount(phone, "old-pass", null);
+        Phone p = loginPage().tap("find_password");
+        FindPasswordAc find = p.waitFor(FindPasswordAc.class);
+        p.type("phone_edit", phone).tap("code_view");
+        assertTrue(p.waitUntil(() -> server.lastCode(phone) != null && p.text("code_view").endsWith("s"), 20000));
+        assertTrue(p.waitUntil(() -> find.smsToken != null, 20000));
+        // A right code, but the two password fields disagree, so the page must not send the reset.
+        p.type("captcha_edit", server.lastCode(phone)).type("password_edit", "new-pass1").type("again_password_edit", "new-pass2").tap("submit_btn");
+        assertFalse(p.waitUntil(() -> !"old-pass".equals(server.store.accountByPhone(phone).password), QUIET));
+        assertTrue(p.top() instanceof FindPasswordAc);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        server.store.createAccount(phone, "old-pass", null);
+        Phone p = loginPage().tap("find_password");
+        FindPasswordAc find = p.waitFor(FindPasswordAc.class);
+        p.type("phone_edit", phone).tap("code_view");
+        assertTrue(p.waitUntil(() -> server.lastCode(phone) != null && p.text("code_view").endsWith("s"), 20000));
+        assertTrue(p.waitUntil(() -> find.smsToken != null, 20000));
+        p.type("captcha_edit", "000000").type("password_edit", "new-pass1").type("again_password_edit", "new-pass1").tap("submit_btn");
+        assertTrue("the server refuses the code", p.waitUntil(() -> "Wrong or expired verification code".equals(p.toast()), 20000));
+        assertEquals("old-pass", server.store.accountByPhone(phone).password);
     }
 
     @Test
@@ -179,6 +237,28 @@
     }
 
     @Test
+    public void weChatCancelSignsNobodyIn() {
+        Phone p = loginPage();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // -2 is the user backing out; onResp posts only 0, so no sign-in may follow.
+        resp.errCode = -2;
+        resp.code = "wx-code-" + phone;
+        entry.onResp(resp);
+        assertFalse(p.waitUntil(() -> !UserSession.getInstance().getToken().isEmpty(), QUIET));
+    }
+
+    @Test
+    public void qqMissingSignsNobodyIn() {
+        // QQ counts as missing here, as it does outside qqSignsIn, so the tap must not start a
+        // login that a later consent could finish.
+        Phone p = loginPage().tap("qq_login_btn");
+        assertFalse(Tencent.consent("qq-token-" + phone, "openid"));
+        assertFalse(p.waitUntil(() -> !UserSession.getInstance().getToken().isEmpty(), QUIET));
+        assertNotSignedIn(p);
+    }
+
+    @Test
     public void unknownTokenReturnsToLogin() {
         // A token the server does not know must send MainAc back to the login screen and empty the
         // saved token.
